Once feed filtering is on in a discover list state, deriving a state from it can only keep filtering on. Make it possible to derive a state with filtering switched off as well as on, leaving everything else in it unchanged, so a user's filter can be undone.

The static copy method derives one state from another by bit mask, but its signature has no argument for the filtering flag. As the comment above it says, filtering is switched on unless its bit keeps the old value. So for this flag there are two outcomes, keep or turn on, and no mask gives off. A caller that wants filtering off has to use the constructor and repeat the other six values by hand, which makes it easy to drop or swap one.

Adding a boolean parameter to copy would close the gap, but it would break existing calls. One of them passes mask 0x77 purely to switch filtering on, and it relies on today's meaning. Another mask bit for off would leave two bits arguing over one field. I prefer a small instance method that takes the wanted flag and carries the other six fields over. It has to go through the constructor, because copy cannot produce false. The summary at the top of the file says new states come from copy, so that sentence needs to mention the second route.

Take a state with discoverMode 2 and filtering true. Today copy with mask 127 gives mode 2 and true, and mask 0x77 also gives mode 2 and true. With the new method, asking for false gives mode 2 and false, with the same list, response, user, UUID and next-page flag. Asking for true on that state returns the very same instance, since nothing would differ and the fields are final.

A test should pin down both directions, check that the other six fields survive, including null ones, and check that the source state still reads true after a call with false. It should also cover the same-instance case. The country list is shared between the old and new state and not copied, which is no different from passing it to the constructor directly. Whichever screen code offers a way to clear the filter still has to call this; that is separate work.

@@ -2,8 +2,9 @@
  * Immutable UI state for a discover list. It holds the selected countries, a country response, a
  * mode number, a feed-filtering flag, a next-page flag, and the current popular user and user
  * UUID. New states come from the static copy method, which takes each field either from an
- * existing state or from its arguments, chosen by a bit mask. equals, hashCode and toString cover
- * all seven fields, so states built from equal values compare equal and hash alike.
+ * existing state or from its arguments, chosen by a bit mask, or from withFeedFilteringActive,
+ * which changes the filtering flag alone and can also switch it off. equals, hashCode and toString
+ * cover all seven fields, so states built from equal values compare equal and hash alike.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
         this.currentPopularUser = currentPopularUser;
         this.currentUserUuid = currentUserUuid;
         this.isNextNullOrEmpty = isNextNullOrEmpty;
+    }
+
+    /**
+     * Gives a state whose filtering flag equals the argument and whose other six fields are carried
+     * over as they are. Unlike copy, it can switch filtering off. If the flag already has the
+     * wanted value, this same instance is returned.
+     */
+    public final DiscoverListState withFeedFilteringActive(boolean isFeedFilteringActive) {
+        if (this.isFeedFilteringActive == isFeedFilteringActive) {
+            return this;
+        }
+        return new DiscoverListState(this.selectedDiscoverCountries, this.discoverCountryResponse, this.discoverMode, isFeedFilteringActive, this.currentPopularUser, this.currentUserUuid, this.isNextNullOrEmpty);
     }
 
     // Each set bit of mask keeps the matching value of state; feed filtering is switched on unless its bit keeps the old value.
